A shortcut made from a large picture, such as a movie poster, shows only a small top-left corner of it. The image is pasted at full size into the small launcher icon, and everything past the edge is lost. Callers should be able to ask for the picture to be scaled and centred so it covers the whole icon. Existing calls should keep today's look.

When the image arrives, `onBitmapLoaded` makes a square `icon` of `app_icon_size`. It then draws the loaded bitmap into it with `drawBitmap(bitmap, wOffset, hOffset, bitmapPaint)`, where both offsets are `radius / 2f`. This call does no scaling, so the source pixels land one-to-one on the icon. With a 48-pixel icon and a radius of 12, the bitmap starts at (6, 6), and only source columns and rows 0 to 42 are visible. For a 500×750 poster that is a sliver of the top-left corner, which is usually background or a border. An image smaller than the icon has the opposite problem: it sits in a corner with transparent margins. The comment above the draw states this clipping openly, so it is the current behaviour by design. For the common case of loading a poster it is the wrong picture.

I want the caller to choose. I add a `create` overload with a trailing `fill` flag. The existing four-argument `create` delegates with `false`, so the test call `Shortcut.create(mPoster, "Movie", content, 12f)` and any other current caller draw exactly what they draw today. The flag is captured by the anonymous `Target`, which works because it is a final parameter. The badge, the overlay icon, the intents and the toast come after the bitmap draw and stay untouched.

For the fill path I scale by `Math.max(size / width, size / height)`. That is a centre crop: the shorter side matches the icon and the longer side overflows equally on both ends. I then draw into a `RectF` that may start at negative coordinates, using the `drawBitmap(bitmap, null, RectF, paint)` form that the overlay already uses. The canvas clips to the icon, so no source rectangle is needed and no new import is required. Asking Picasso to resize and crop the request would also work. But the drawing already happens on a canvas after the load, and computing the crop there keeps all composition in one place. `bitmapPaint` already carries `FILTER_BITMAP_FLAG`, so the scaled image is filtered. With fill on, the radius offset no longer applies, because the picture covers the square and the badge is drawn over it as before.

For edge cases, a zero width or height would divide by zero. That branch falls back to the old unscaled draw, which draws nothing visible for an empty bitmap anyway. `size` is a float while `icon` is created at `(int) size`. A fractional dimension therefore overflows by less than a pixel, and the canvas clips it.

With fill on, a 500×750 bitmap into a 48-pixel icon gives a scale of max(0.096, 0.064) = 0.096. The destination is 48×72 starting at (0, -12), so source rows of roughly 125 to 625 across the full width are shown. With fill off, the same bitmap still sits at (6, 6) unscaled. A 24×24 bitmap with fill on is scaled by 2 and covers 0 to 48. A test should check that the four-argument call still sends the install broadcast. It should also check that with fill the icon's corner pixels come from the image rather than being transparent.

@@ -34,6 +34,14 @@
 
     // radius is the badge circle radius in pixels
     public static void create(final String uri, final String name, final Uri content, final float radius) {
+        create(uri, name, content, radius, false);
+    }
+
+    // radius is the badge circle radius in pixels. With fill set, the loaded image is scaled to
+    // cover the whole icon square and centred, so the middle of a large picture shows instead of
+    // its top-left corner.
+    public static void create(final String uri, final String name, final Uri content, final float radius,
+                              final boolean fill) {
         BaseImageView.getPicasso(ApplicationBase.getInstance()).load(uri).into(new Target() {
             {
                 // Registered as soon as the target is built, so it stays reachable until one of
@@ -53,14 +61,28 @@
                     ApplicationBase app = ApplicationBase.getInstance();
                     final Resources res = app.getResources();
                     final float size = res.getDimension(android.R.dimen.app_icon_size);
-                    // The icon is a square at the system app icon size. The loaded bitmap is drawn
-                    // unscaled, offset by half the radius, and anything past the edge is cut off.
+                    // The icon is a square at the system app icon size. By default the loaded
+                    // bitmap is drawn unscaled, offset by half the radius, and anything past the
+                    // edge is cut off. With fill it is scaled to cover the square and centred.
                     final Bitmap icon = Bitmap.createBitmap((int) size, (int) size, bitmap.getConfig());
                     Canvas c = new Canvas(icon);
                     Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                    final float wOffset = radius / 2f;
-                    final float hOffset = radius / 2f;
-                    c.drawBitmap(bitmap, wOffset, hOffset, bitmapPaint);
+                    if (fill && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        // Centre crop: the shorter side matches the icon, the longer one overflows
+                        // equally on both ends and the canvas clips it.
+                        final float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+                        final float w = bitmap.getWidth() * scale;
+                        final float h = bitmap.getHeight() * scale;
+                        final float dLeft = (size - w) / 2f;
+                        final float dTop = (size - h) / 2f;
+                        c.drawBitmap(bitmap, null,
+                                new RectF(dLeft, dTop, dLeft + w, dTop + h),
+                                bitmapPaint);
+                    } else {
+                        final float wOffset = radius / 2f;
+                        final float hOffset = radius / 2f;
+                        c.drawBitmap(bitmap, wOffset, hOffset, bitmapPaint);
+                    }
                     // The badge centre sits one radius in from the bottom-right corner, e.g. size
                     // 48 and radius 12 put it at (36, 36), so the circle touches both edges.
                     final float x = size - radius;
